The record polls in the runtime manager test can break instead of waiting. The first test takes the first Keeper record by position, and the kill test reads each killed instance's state. Both run before the engine may have written those records, so an empty list or a missing record can fail the poll on a timing race. The kill test also never waits for L, the instance the list test leaves waiting, before it asserts that no Keeper instance is live. The polls should wait on the right records, by id, and the kill test should cover L too.

The first test starts Keeper with key R, finishes it and then polls `manager.listBPELInstanceInfos(key("Keeper")).get(0).getEndTime() != null`. Two things are fragile about that condition. The list test later says that the instance record is written after the instance starts, and `start` only returns once the key shows up in the instance's state XML, not once a record exists. If the list is still empty on a pass, `get(0)` throws IndexOutOfBoundsException inside the condition. An exception thrown there probably ends the poll rather than being retried. The second weakness is that the record is picked by position: the condition trusts that whatever comes first is R's, and nothing in the test confirms it.

`start` already hands back R's id, so the record can be looked up directly with `loadBPELInstanceInfoForInstance`. The test already relies on that call for H, including after H has terminated, so it should also load a completed record. The new condition loads by id and is true only when the record exists and carries an end time. A missing record makes the poll wait instead of throwing. `done` is then loaded the same way, and the EXECUTION_COMPLETED and one-hour time-to-live checks stay as they are.

The old code relied on R being the only Keeper record, and only said so in a comment. I don't want to drop that assumption quietly, so I turn it into two assertions: the Keeper listing has exactly one entry, and its context id equals R's id. The test stays at least as strict as before, and it now states the fresh-database premise instead of resting on it.

The kill test has the same race in a sharper form. It starts K1 to K5 and kills them. For each one it then polls `"TERMINATION_COMPLETED".equals(manager.loadBPELInstanceInfoForInstance(killed).getState())`. Because of the string-first `equals`, a null state would be harmless. A null record is not: `getState()` on it throws NullPointerException. K3, K4 and K5 are started and killed in quick succession, so it is quite possible that the record for one of them has not been written when the first poll runs.

To keep the poll logic in one place, I add a small private helper next to the other helpers. It polls through `engine.waitFor` until the record for a given instance exists and reads a given state, and it treats a missing record as "not yet". The helper declares `throws Exception`. That stays compatible whether or not `waitFor` itself throws a checked exception, and every test method already declares it. I call it only in the kill loop. The one place in the first test that waits for H's termination already waits for H's record to appear first, so it cannot hit a null and I leave it alone.

The second gap in the kill test is L. The list test starts it, never finishes it, and its comment says the process-wide kill in the last test ends it. The kill test never checks that. After the loop over K1 to K5 and two further kill calls it asserts `getLiveProcessInstanceCount("Keeper", "1.0")` equals 0, and L is a live Keeper instance at that point: the deploy test in between never touches Keeper. Kills complete in the background. So if L's termination lags behind the five K instances, the count can still read 1 and the assertion fails for a reason unrelated to what it means to test. The claim that L ends up terminated also goes unverified.

To wait for L, the kill test needs its id. The tests already share engine state on purpose and run in a fixed order, so a static field fits better than any workaround. The list test stores its `instance` there right after starting it. The kill test then builds its list of instances to wait on from `instances` plus that field, using `Stream.concat` and `Collectors.toList`, both of which are already imported. Each of the six is polled through the new helper, with a failure message naming the instance that never terminated.

Another option would be to snapshot the live Keeper list just before the process-wide kill and wait on all of it. I reject that. P and Q have just completed normally, and if their removal from the live list trails a little, they would sit in the snapshot and never read TERMINATION_COMPLETED. A third option would be to wrap the zero-count assertion in a poll. That would hide the race without ever checking L itself, which weakens the test. Waiting on L explicitly is stricter than both.

For edge cases: if the kill test runs without the list test, the field is null and the poll for it fails. The class already depends on its order and shared state, so that is acceptable, and I deliberately do not filter the null out, because filtering it would skip the L check. The new first-test assertions compare R's id with `getContextID()`. The list test already compares ids from `start` with `getContextID()`, so the two forms match. The housekeeping half of the first test, the pause and resume checks, and the purge and suspend checks all stay unchanged.

Here are the two examples. Say K4's record is not written yet when the first pass of the kill loop reaches it. Today `loadBPELInstanceInfoForInstance` returns null and `.getState()` throws a NullPointerException that ends the wait. With the helper, that pass yields false and the poll runs again until the record reads TERMINATION_COMPLETED. Now say L is still terminating when K5's record already reads TERMINATION_COMPLETED. Today the loop exits and the count reads 1 against the expected 0. With L in the loop, the count is only read after L's record reads TERMINATION_COMPLETED, and the first test showed that a terminated instance is no longer in the live list.

Comments need to follow the code. The comment in the first test about `get(0)` goes, and its premise moves next to the new assertions. The comment in the kill loop now says that an unwritten record keeps the poll waiting. The list test's comment about L notes that the last test checks L's termination. The new field and the helper each get a short javadoc in the file's style.

@@ -80,6 +80,12 @@
      * and results travel serialized.
      */
     private static BPELRuntimeManagerMBean manager;
+
+    /**
+     * The instance that listAndStateOperations starts with key L and leaves waiting. The kill test
+     * checks that the process-wide kill ends it too.
+     */
+    private static String leftRunning;
 
     /**
      * A relative path, resolved against the working directory, so the tests must run from the
@@ -140,15 +146,22 @@
         engine.deploy(brief, "brief.par");
         assertTrue(engine.awaitService("BriefService"));
 
-        start("Keeper", "R");
+        String finished = start("Keeper", "R");
         // The finish call runs asynchronously; get bounds the wait at 20 seconds.
         assertTrue(finish("Keeper", "R").get(20, TimeUnit.SECONDS).contains("done:R"));
-        // The end time is recorded after the reply, hence the polling. get(0) relies on R being
-        // the only Keeper record at this point, because this test runs first on a fresh in-memory
-        // database.
-        assertTrue(engine.waitFor(() -> manager.listBPELInstanceInfos(key("Keeper")).get(0).getEndTime() != null));
-        IBPELInstanceInfo done = manager.listBPELInstanceInfos(key("Keeper")).get(0);
+        // The record is written after the instance starts and its end time after the reply, hence
+        // the polling. The record is looked up by R's id, and a record that is not written yet
+        // keeps the poll waiting instead of failing it.
+        assertTrue(engine.waitFor(() -> {
+            IBPELInstanceInfo info = manager.loadBPELInstanceInfoForInstance(finished);
+            return info != null && info.getEndTime() != null;
+        }));
+        IBPELInstanceInfo done = manager.loadBPELInstanceInfoForInstance(finished);
         assertEquals("EXECUTION_COMPLETED", done.getState());
+        // This test runs first on a fresh in-memory database, so R's record is the only Keeper
+        // record at this point.
+        assertEquals(1, manager.listBPELInstanceInfos(key("Keeper")).size());
+        assertEquals(finished, manager.listBPELInstanceInfos(key("Keeper")).get(0).getContextID());
         // 3600000 ms is one hour, the PT1H time to live that Keeper declares, measured from the
         // start time.
         assertEquals(3600000, done.getTimeToLive().getTime() - done.getStartTime().getTime());
@@ -171,8 +184,10 @@
     @Order(2)
     void listAndStateOperations() throws Exception {
         // L is never finished in this test, so it stays waiting for the list and state checks
-        // below. It is later killed by the process-wide kill in the last test.
+        // below. It is later killed by the process-wide kill in the last test, which checks that
+        // its record ends terminated.
         String instance = start("Keeper", "L");
+        leftRunning = instance;
         // The process context id is one of the id forms that the per-process operations take.
         String process = ContextCache.getInstance().getProcessContext("Keeper", "1.0").getContextId();
         assertTrue(manager.listLiveProcesses().contains("processName=Keeper,processVersion=1.0"));
@@ -314,10 +329,14 @@
         // instances[2] is paused but not terminated, so purging it must fail.
         assertFalse(manager.purgeProcessInstance(instances[2]), "a running instance is purged");
         assertTrue(manager.killProcessInstances(process));
-        for (String killed : instances) {
-            // Kills take effect in the background, so each instance is polled until it reaches
-            // TERMINATION_COMPLETED.
-            assertTrue(engine.waitFor(() -> "TERMINATION_COMPLETED".equals(manager.loadBPELInstanceInfoForInstance(killed).getState())));
+        // L, left waiting by the list test, is a live Keeper instance as well, so the process-wide
+        // kill must end it together with K1 to K5.
+        List<String> killedInstances = Stream.concat(Stream.of(instances), Stream.of(leftRunning)).collect(Collectors.toList());
+        for (String killed : killedInstances) {
+            // Kills take effect in the background, so each instance is polled until its record
+            // reaches TERMINATION_COMPLETED. A record that is not written yet keeps the poll
+            // waiting.
+            assertTrue(reachesState(killed, "TERMINATION_COMPLETED"), killed + " is not terminated");
         }
         // Runs after the process-wide kill above has ended every Keeper instance, and must still
         // return true.
@@ -367,6 +386,18 @@
     }
 
     /**
+     * Polls until the record of the instance exists and reads the state. Records are written in
+     * the background after an instance starts, so a record that is not there yet counts as not
+     * reached rather than failing the poll.
+     */
+    private static boolean reachesState(String instance, String state) throws Exception {
+        return engine.waitFor(() -> {
+            IBPELInstanceInfo info = manager.loadBPELInstanceInfoForInstance(instance);
+            return info != null && state.equals(info.getState());
+        });
+    }
+
+    /**
      * This form always uses the Keeper namespace.
      */
     private static String body(String operation, String key) {
